The competence list always shows every entry, so someone with a long list has to scroll through all of it to reach the one they want to edit or delete. Let the screen that owns the list narrow it to the entries whose description or level contains a given text, ignoring case and surrounding spaces, and go back to the full list when the text is blank or absent. Edit and delete on a narrowed list must still reach the right competence, so the listener should keep receiving positions in the full list. Screens that never search must see no difference.

The adapter has a fixed one-to-one relation between rows and data. `getItemCount` returns `listCompetence.size`, and `onBindViewHolder` reads `listCompetence[position]`, so row n is always element n. Nothing in the adapter can show only part of the list.

A caller could try to narrow the list itself by assigning a shorter one to `listCompetence`, which is a `var`. That would work for display but not for the menu. The handler calls `listener.onItemClicked` with the bind position and an action string, and nothing else. The listener is the same object that builds the adapter from its own `liste`, so it probably uses that position to index `liste`. With a shortened list in the adapter, the number would point at another competence, and a delete could remove the wrong one.

So the real work is in the translation between rows and data, and that belongs in the adapter, because only the adapter knows which entries are displayed. I keep `listCompetence` whole and store a nullable search text next to it. While that text is null, a row position and an index are the same number. While it is set, the index is found by walking the matching entries. The alternative of passing the competence object to the listener would also remove the ambiguity, but it changes `SelectListenerCompetence`, which other classes implement, and it is not needed as long as the number keeps its meaning.

An example shows the difference. Take three entries: "Kotlin" with level "Avancé", "Anglais" with level "Courant", and "Cuisine" with level "Débutant". Today the count is 3, row 1 is "Anglais", and choosing delete there sends 1 and "delete". After a search for " ang ", the text is trimmed to "ang", only "Anglais" matches, and the count becomes 1. Row 0 then resolves to index 1, so "Anglais" is bound and delete still sends 1 and "delete". Passing the row position through would send 0, which is "Kotlin". Without a search, the count, the bound entries and the numbers sent are the same as now.

Matching covers `descriptComp` and `niveau`, because those are the two texts a row displays, and a user expects to find what is on screen. Searching "AVANCÉ" therefore finds "Kotlin" through its level. The comparison ignores case but not accents, so "avance" does not find it. Folding accents would be a further decision and I leave it out. The comparison helper takes a nullable `CharSequence`, so that an entry without one of its texts simply fails to match on that field. Binding already assigns both values to `text`, so they are character sequences in any case.

I considered computing the matching indices once, when the search text is set, and keeping them. The weakness is that `listCompetence` can be reassigned, and the list behind it may also be modified by its owner after a delete. A stored set of indices would then be stale, and binding could show the wrong entry or read past the end. I prefer to evaluate the match on demand in both the count and the index lookup. That costs a pass over the list per call while a search is active, which is acceptable for a list of competences maintained by hand, and costs nothing extra when no search is set.

The popup handler must capture the resolved index rather than the row position, and it does so at bind time, just as it captures `position` today. If the search text changes while a menu is open, the index still designates the same competence as long as the full list is unchanged. Setting the text calls `notifyDataSetChanged`, since any number of rows may appear or vanish at once. The header and the comment above the handler both describe a row position, so their wording has to follow.

Two points concern whoever calls this. The screen creates its adapter in `adapter()`, whose return type is `RecyclerView.Adapter<*>`, so it needs a reference typed as `RvCompetence` to search, and a newly built adapter starts with the full list. Also, if some code signals changes with `notifyItemRemoved` and a position from the full list, that number would not match a row during a search. Before connecting a search field, it has to be checked that the screen refreshes as a whole.

Tests should pin down the translation first: with a search that hides an earlier entry, both "delete" and "modifier" must report the index in the full list. After that they should check a match on the level alone, a search with no match giving a count of 0, a blank or null text restoring the full count, and an entry removed from the list during a search being reflected in the next count. One test without any search should confirm that positions are passed unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds each ModeleCompetence to an item_competence row, filling two text views with descriptComp
  * and niveau. Each bind also attaches a handler to the row's menu icon that builds and shows a
- * popup menu when tapped. The listener receives only the row position and an action string, not
- * the competence object.
+ * popup menu when tapped. The listener receives only an index in listCompetence and an action
+ * string, not the competence object. The rows can be narrowed to the competences that contain a
+ * search text; the index still refers to the full list.
  */
 package com.wellevik.yapete
 
@@ -24,6 +25,9 @@
 
     lateinit var mesOutils: MesOutils
 
+    // Trimmed search text, or null when every competence is shown.
+    private var recherche: String? = null
+
     init {
         mesOutils = MesOutils()
     }
@@ -33,18 +37,47 @@
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_competence, parent, false))
     }
 
+    /**
+     * Shows only the competences whose descriptComp or niveau contains texte, ignoring case and
+     * surrounding spaces. A null or blank texte shows every competence again.
+     */
+    fun filtrer(texte: String?) {
+        recherche = texte?.trim()?.takeIf { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
+    private fun correspond(competence: ModeleCompetence, cherche: String): Boolean {
+        return contient(competence.descriptComp, cherche) || contient(competence.niveau, cherche)
+    }
+
+    private fun contient(champ: CharSequence?, cherche: String): Boolean {
+        return champ?.contains(cherche, ignoreCase = true) == true
+    }
+
+    /**
+     * Converts a row position into an index in listCompetence. The matches are evaluated on each
+     * call, so a list that changed during a search is taken into account.
+     */
+    private fun indexDansListe(position: Int): Int {
+        val cherche = recherche ?: return position
+        return listCompetence.indices.filter { correspond(listCompetence[it], cherche) }[position]
+    }
+
     override fun getItemCount(): Int {
-        return listCompetence.size
+        val cherche = recherche ?: return listCompetence.size
+        return listCompetence.count { correspond(it, cherche) }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val competence = listCompetence[position]
+        val index = indexDansListe(position)
+        val competence = listCompetence[index]
 
         holder.txtDescription.text = competence.descriptComp
         holder.txtNiveau.text = competence.niveau
 
         // A new PopupMenu is built from menu_option_etude_faite on every tap and anchored to the
-        // tapped icon. The handler captures the position of this bind.
+        // tapped icon. The handler captures the index in listCompetence found by this bind, which
+        // differs from the row position when a search hides earlier competences.
         holder.imgMenu.setOnClickListener{v: View ->
             val menu: PopupMenu? = PopupMenu(context, v)
             menu?.inflate(R.menu.menu_option_etude_faite)
@@ -52,12 +85,12 @@
             menu?.setOnMenuItemClickListener { item ->
                 when (item.itemId) {
                     R.id.delete -> {
-                        listener.onItemClicked(position, "delete")
+                        listener.onItemClicked(index, "delete")
                         true
                     }
 
                     R.id.modifier -> {
-                        listener.onItemClicked(position, "modifier")
+                        listener.onItemClicked(index, "modifier")
                         true
                     }
                     else -> false
